When a child found by ID in bind has the wrong class, for example because someone swaps a widget in the layout, the failure is a bare ClassCastException thrown by the runtime's implicit cast. Its message names the two classes but not which ID was bound. That matters here because two children are image views and one child shares the root's ConstraintLayout type, so the message alone cannot tell you which view is wrong.

A wrong-typed child should be reported the way a missing child is: name the resource ID, the class found and the class expected. A wrong root should also be named as the root. Lookup order, the missing-view NullPointerException and its text, and successful binding must not change.

Today bind looks up five children in a fixed order and assigns each result straight to a variable of the concrete type: CheckBox, ConstraintLayout, ImageView, AppCompatImageView and FontTextView. findChildViewById is generic, so the compiler puts a checked cast at each assignment. If the view under R.id.container is a FrameLayout, that hidden cast throws a ClassCastException at that line. Its message comes from the runtime and probably names only the two classes. The same thing happens at the end with the explicit (ConstraintLayout) cast of rootView.

A missing view gets careful handling by comparison. The labelled block records the failing ID in id and breaks out, and the code after the block turns that ID into a resource name for the NullPointerException. A wrong type gets none of this. Yet a wrong type is just as likely after a layout edit, and the class names alone are ambiguous in this binding. "ImageView cannot be cast to AppCompatImageView" could point at badge_icon, or at icon_image if someone changed the declared field. A ConstraintLayout mismatch could concern either the container child or the root itself.

I want each lookup to work in four steps. First it fetches the child as a plain View. Then it keeps the existing null check and break, so missing views behave exactly as they do now. Next it checks instanceof against the expected class. Only after that does it cast. If the instanceof check fails, bind throws a ClassCastException built by a small private static helper. The helper takes rootView, the id, the found view and the expected Class, resolves the ID with getResourceName, the same call the missing path uses, and produces a message of the form "View with ID: <name> is <found class>, expected <expected class>".

I keep ClassCastException as the exception type on purpose. Callers that catch it today, if any, still catch it. Only the message gets better. Switching to an IllegalStateException would be tidier, but it would change what callers observe. The adapter code that calls bind and reads checkBox, iconImage, container, labelText and badgeIcon never sees any of this on the success path, because the fields and constructor stay as they are.

Order matters. In the present code a wrong type at check_box throws before container is ever looked up, because the implicit cast runs immediately. Putting the instanceof check right after each null check keeps exactly that order. The first problem in lookup order wins, whether it is a missing view or a wrong type. A missing badge_icon after a wrongly typed container still reports the container, just as the current code would, only now with its ID named.

For the root I keep the existing promise in the bind doc comment that a missing child is reported before a wrong root type. The root check stays after the fifth lookup and before the constructor call. I cannot reuse the ID helper for it, because the root may have no ID and getResourceName would then throw a resource lookup error that hides the real problem. So the root gets its own message: "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout", built from ConstraintLayout.class.getName() rather than a hand-typed string. The doc comment on bind needs a sentence on how wrong types are reported, and I extend it.

Two alternatives fall out of the existing code, and I reject both. I could wrap the whole block in a try/catch for ClassCastException. But by then I would not know which lookup failed, unless I also relied on id having been set before the cast. That works by accident of assignment order and would also catch the root cast in the return statement. I could instead keep the generic assignment and check instanceof afterwards, but the hidden cast would already have thrown by then. Fetching into a View first is the only way to get control before the cast.

Subclasses stay fine. instanceof accepts an AppCompatCheckBox for CheckBox, and it accepts any AppCompatImageView for the ImageView field. A plain ImageView under badge_icon is rejected, and the current implicit cast rejects it too. The set of accepted layouts is therefore unchanged, and only the rejection message differs.

Take an example where check_box is a CheckBox and container is a FrameLayout. Today the assignment at container probably throws a ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, with no ID. With the new lines the message reads "View with ID: app.ui:id/container is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exact package prefix of the resource name depends on the app's resources. Take a second example where all five children are correct but the root is a LinearLayout. Today that is the bare root cast failure. Afterwards the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The missing-view path stays the same. id still holds the failing ID when the block breaks, and the existing comment about badge_icon stays true because the null checks still come before any type check for that ID. The message "Missing required view with ID: " is not touched.

A test should inflate a layout with each child replaced in turn by a wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should cover a missing later child combined with a wrong earlier one, asserting the earlier one is reported. It should check that a non-ConstraintLayout root with all children present gives the root message, and that a missing child under such a root still gives the NullPointerException.

@@ -61,42 +61,68 @@
 
     /**
      * The root is cast to ConstraintLayout only after all five lookups succeed, so a missing child
-     * is reported before a wrong root type.
+     * is reported before a wrong root type. A child of the wrong class is reported as soon as it is
+     * found, with a ClassCastException naming its ID, the class found and the class expected.
      */
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw wrongType(rootView, id, checkBoxView, CheckBox.class);
+            }
+            CheckBox checkBox = (CheckBox) checkBoxView;
 
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, containerView, ConstraintLayout.class);
+            }
+            ConstraintLayout container = (ConstraintLayout) containerView;
 
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            if (!(iconImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconImageView, ImageView.class);
+            }
+            ImageView iconImage = (ImageView) iconImageView;
 
             id = R.id.badge_icon;
-            AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
+            View badgeIconView = ViewBindings.findChildViewById(rootView, id);
+            if (badgeIconView == null) {
                 break missingId;
             }
+            if (!(badgeIconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, badgeIconView, AppCompatImageView.class);
+            }
+            AppCompatImageView badgeIcon = (AppCompatImageView) badgeIconView;
 
             id = R.id.label_text;
-            FontTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelTextView = ViewBindings.findChildViewById(rootView, id);
+            if (labelTextView == null) {
                 break missingId;
             }
+            if (!(labelTextView instanceof FontTextView)) {
+                throw wrongType(rootView, id, labelTextView, FontTextView.class);
+            }
+            FontTextView labelText = (FontTextView) labelTextView;
 
+            // The root may have no ID, so its message names it as the root instead of by ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, container,
                     iconImage, badgeIcon, labelText);
         }
@@ -105,4 +131,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under id whose class is not the expected one, naming
+     * the ID as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
